The two span helpers for TextView are almost the same method written twice. Both build the same no-underline clickable span with the same color and size handling, and both do the same view setup. The only difference is that the second one can also bold a range. Because of this, any fix to link styling has to be made in two places, and the explanatory comments only sit on the first copy. I want a single implementation of the link behaviour. Both public methods must keep their signatures and behave exactly as they do now, and `setSpan` must still never bold anything.

Today `setSpan` and `setSpanNew` each create a `SpannableString` from `content`. Each defines an anonymous `ClickableSpan` whose `updateDrawState` parses `color` when it is non-empty, applies `textSize` when it is non-zero, and turns off the underline. Its `onClick` forwards to `onClickListener` when that is not null. Each then attaches the span over `spanStart`..`spanEnd`, makes the highlight transparent, sets the text and installs `LinkMovementMethod`. The only behavioural difference is the `if (startLinStyle)` block in `setSpanNew`, which adds a bold `StyleSpan` over `lineStartIndex`..`lineEndIndex`. `setSpan` takes the same three parameters but never looks at them.

This kind of duplication drifts over time. The draw-time parsing caveat, the note that `setTextSize` takes pixels, and the remarks on a null listener and on span bounds all sit only inside `setSpan`. The copy in `setSpanNew` already reads differently. A change to how links are coloured or sized would have to be made twice. Forgetting one copy would make the two entry points style links differently with no visible reason.

I make `setSpanNew` the single implementation and have `setSpan` call it with `startLinStyle` forced to `false`. All other arguments pass straight through. Because `setSpanNew` with `startLinStyle == false` skips the bold block, the work it does is exactly what `setSpan` does now. It creates the same span with the same range and flag, sets the same transparent highlight and text, and installs the same movement method. `lineStartIndex` and `lineEndIndex` are still passed along but are never read on that path. So a caller that hands `setSpan` nonsense bold indices still gets no exception, just as now.

The code suggests another route: pull only the `ClickableSpan` construction into a private factory and leave both methods in place. That removes the biggest repeated block. But the `setHighlightColor` / `setText` / `setMovementMethod` sequence would stay duplicated, and that sequence matters because the spans have to be attached before `setText`. Delegating removes every copy at once. It also keeps the rule that `setSpan` never bolds in one explicit argument instead of in the absence of a block.

I deliberately do not forward `startLinStyle` through from `setSpan`. That would look more natural, but it would change behaviour. A caller passing `true` to `setSpan` today gets no bold text. After such a change it would suddenly get bold text, and it could hit an `IndexOutOfBoundsException` from bad bold indices that are currently ignored. Passing `false` keeps what callers get today, and a short comment in `setSpan` says the three bold parameters are accepted and ignored.

The comments that now live only in `setSpan` move onto the surviving code in `setSpanNew`. These are the warning that `Color.parseColor` runs at draw time, so a bad string like "#12" fails while drawing rather than at setup. They also include the pixel-versus-sp note on `setTextSize`, the null-listener remark, and the bounds requirement `0 <= spanStart <= spanEnd <= content length`. The class header says "Both methods build a SpannableString and attach the spans", which will no longer be literally true, so I reword it to say `setSpanNew` does the work and `setSpan` delegates with bolding off. The trailing comment in `setSpanNew` starts "Same order as setSpan", which refers to code that no longer exists. I restate it without that reference.

Take the test's call `setSpan(context, textView, "Agree to Terms", true, "#3366FF", 9, 14, 0, ...)`. Today it puts one `ClickableSpan` on indices 9 to 14, which is "Terms". The span colours that range `#3366FF`, leaves the size alone because `textSize` is 0, and has no underline. No `StyleSpan` is present. After delegation, `setSpanNew` receives the same values with `startLinStyle` false. It attaches the same single span and skips bolding, so the result is identical.

Next take `setSpanNew(context, textView, "Agree to Terms", true, "", 9, 14, 0, true, 0, 5, null)`. Its body only gains comments, so it still attaches the link span to "Terms" with the paint colour left alone because `color` is empty. It still adds a bold `StyleSpan` over 0 to 5, which is "Agree". A tap on "Terms" still does nothing because the listener is null. The `false` variant of that call still yields only the link span.

On edge cases: `context` and `isOK` are unused in both methods, and they simply pass through. Exceptions thrown from `setSpan` are the same as before, because the span bounds are checked by the same `spannableString.setSpan` call in the same order. A null `content` fails in the `SpannableString` constructor in both versions. The public signatures are unchanged, so other callers compile as before.

A test should check that after `setSpan` the text holds exactly one `ClickableSpan` over 9..14 and no `StyleSpan`, even when `startLinStyle` is `true` with in-range indices. It should also check that out-of-range bold indices passed to `setSpan` still cause no exception. For `setSpanNew` the existing cases already cover the bold and non-bold branches. Checking that the movement method is a `LinkMovementMethod` after either call guards the shared view setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a range of a TextView's text into a clickable link with no underline, an optional color
- * and an optional size, and setSpanNew can also bold a second range. Both methods build a
- * SpannableString and attach the spans. They then set it on the view and switch on
- * LinkMovementMethod, which routes touches to the ClickableSpan.
+ * and an optional size, and setSpanNew can also bold a second range. setSpanNew builds a
+ * SpannableString and attaches the spans, then sets it on the view and switches on
+ * LinkMovementMethod, which routes touches to the ClickableSpan. setSpan delegates to it with
+ * bolding turned off.
  */
 package com.dralatec.gamesdk.util;
 
@@ -32,6 +33,13 @@
      * @param onClickListener 点击回调
      */
     public static void setSpan(Context context, TextView tv, String content, boolean isOK, String color, int spanStart, int spanEnd, int textSize, boolean startLinStyle, int lineStartIndex, int lineEndIndex, View.OnClickListener onClickListener) {
+        // Same link styling and view setup as setSpanNew, but never bolds: startLinStyle,
+        // lineStartIndex and lineEndIndex are accepted for signature compatibility and ignored.
+        setSpanNew(context, tv, content, isOK, color, spanStart, spanEnd, textSize, false, lineStartIndex, lineEndIndex, onClickListener);
+    }
+
+    //样式、超链接
+    public static void setSpanNew(Context context, TextView tv, String content, boolean isOK, String color, int spanStart, int spanEnd, int textSize, boolean startLinStyle, int lineStartIndex, int lineEndIndex, View.OnClickListener onClickListener) {
         SpannableString spannableString = new SpannableString(content);
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -66,50 +74,14 @@
         // Requires 0 <= spanStart <= spanEnd <= content length, or setSpan throws
         // IndexOutOfBoundsException.
         spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置textView文本点击部分点击背景色（透明）
-        tv.setHighlightColor(Color.TRANSPARENT);
-        // Spans are attached before setText, so the text handed to the view already carries them.
-        tv.setText(spannableString);
-        // 设置textView允许点击
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    //样式、超链接
-    public static void setSpanNew(Context context, TextView tv, String content, boolean isOK, String color, int spanStart, int spanEnd, int textSize, boolean startLinStyle, int lineStartIndex, int lineEndIndex, View.OnClickListener onClickListener) {
-        SpannableString spannableString = new SpannableString(content);
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 文字颜色
-                if (!TextUtils.isEmpty(color)) {
-                    ds.setColor(Color.parseColor(color));
-                }
-                // 字体size
-                if (textSize != 0) {
-                    ds.setTextSize(textSize);
-                }
-                // 不显示下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // 点击回调
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        };
-        spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (startLinStyle) {
             // 加粗样式
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), lineStartIndex, lineEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置textView文本点击部分点击背景色（透明）
         tv.setHighlightColor(Color.TRANSPARENT);
-        // Same order as setSpan: both spans are in place before the text reaches the view, and the
-        // movement method is set last.
+        // Spans are attached before setText, so the text handed to the view already carries them;
+        // the movement method is set last.
         tv.setText(spannableString);
         // 设置textView允许点击
         tv.setMovementMethod(LinkMovementMethod.getInstance());
